Every service that needs a transaction currently calls startTransaction and must then remember to reach commitTransaction on success and rollbackTransaction on every failure path. Otherwise the Entity Manager stays open with a live transaction. Code in the newer module already calls executeAndReturn with a lambda, but this class offers no such entry point.

I want a way to hand a unit of work to the transaction manager so that it commits when the work finishes normally and rolls back when the work throws. The Entity Manager must always be closed, and the work's original exception must reach the caller.

Today the class offers three building blocks. startTransaction creates a fresh Entity Manager from the factory and begins a transaction. commitTransaction checks that the manager is open and the transaction active, commits, and closes the manager in a finally. rollbackTransaction rolls back only an active transaction and closes the manager if it is still open. Each call site has to combine these correctly: a try block around the work, a commit at the end, and a rollback in every catch. Some services open a transaction in one method and end it in another, so it is easy for a path to miss both. An unhandled exception then probably leaves an open manager holding a connection.

Code in the other module already calls executeAndReturn with a lambda that takes the Entity Manager and returns a value, for example when looking up a device template or a circuit id. That shape is what I want here: a generic static method taking a function from EntityManager to T. It starts a transaction, applies the work, commits, and returns the result. If the work throws, it rolls back and rethrows. Alongside it I want a small execute taking a consumer for work with nothing to return. It just delegates to executeAndReturn with a lambda that returns null, so the lifecycle logic lives in one place.

I deliberately do not mark the new methods synchronized, even though the three existing ones are. Holding the class lock for the whole unit of work would serialise every database operation in the program behind it. The new methods only call the synchronized helpers, and those keep their current locking exactly as it is.

The failure path needs care. If the work throws a RuntimeException or an Error, I call rollbackTransaction. If the rollback itself throws, that second exception must not hide the first. I attach it with addSuppressed and rethrow the original. Catching RuntimeException or Error as one multi-catch and rethrowing e keeps the precise types, so the method declares no checked exceptions and the existing lambda callers compile against it unchanged.

Before committing, I have to consider work that ended the transaction itself, by committing or closing the manager inside the lambda. commitTransaction throws its checks before its try. That means an open manager with an inactive transaction would be left open. So if the manager is closed or its transaction is no longer active, I first call rollbackTransaction, which only closes it. The following commitTransaction then fails with its existing "closed Entity Manager" DataSourceException. The misuse is reported and nothing leaks. The order of the two tests matters: isOpen is checked first, so getTransaction is never asked of a closed manager. If the work only marked the transaction rollback-only, the commit throws, and commitTransaction already closes the manager in its finally.

Consider two examples. A function that returns 42 gives a committed transaction, a closed manager and a return value of 42. A function that throws IllegalArgumentException("bad id") gives a rolled-back transaction, a closed manager and that same IllegalArgumentException at the caller, with no wrapping. Today neither case has an entry point at all. The caller has to write the try, commit and rollback by hand, and the executeAndReturn calls in the other module have nothing in this class to bind to.

The existing methods do not change in behaviour, so every current call to startTransaction, commitTransaction and rollbackTransaction compiles and acts as before. I need imports for java.util.function.Function and Consumer. I also want to update the class javadoc and the comment in startTransaction, so readers know the lifecycle can now be handed off instead of managed by hand.

A test should pin down several cases. The manager is closed and the transaction committed after normal work. After throwing work, the rollback happens and the exact exception instance reaches the caller. If the rollback also fails, its exception appears among the suppressed ones. Work that commits on its own causes a DataSourceException while the manager still ends up closed. execute should run its consumer exactly once inside an active transaction.

@@ -4,9 +4,14 @@
 import com.fendenex.environet.evo.jaxrs.DataSourceException;
 
 import javax.persistence.EntityManager;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Provides the services necessary to manage transactions across multiple DAO invocations.
+ * Work can either be driven by hand with startTransaction, commitTransaction and
+ * rollbackTransaction, or be handed to executeAndReturn or execute, which commit or roll back
+ * and always close the Entity Manager.
  */
 public class HibernateTransactionManager {
 
@@ -16,7 +21,8 @@
    */
   synchronized public static EntityManager startTransaction() {
       // Each call opens a new Entity Manager. The caller owns it and must hand it to
-      // commitTransaction or rollbackTransaction, which close it.
+      // commitTransaction or rollbackTransaction, which close it. Callers that do all their work
+      // in one place can use executeAndReturn or execute instead, which manage this for them.
       EntityManager em = PersistenceHelper.getEntityManagerFactory().createEntityManager();
       em.getTransaction().begin();
       return em;
@@ -65,4 +71,46 @@
           }
       }
   }
+
+  /**
+   * Runs the given work inside a new transaction and returns its result. The transaction is
+   * committed when the work completes normally and rolled back when it throws; either way the
+   * Entity Manager is closed before this method returns.
+   * @param work the work to run against the Entity Manager.
+   * @param <T> the type of the result.
+   * @return the value returned by the work.
+   */
+  public static <T> T executeAndReturn(Function<EntityManager, T> work) {
+      EntityManager em = startTransaction();
+      T result;
+      try {
+          result = work.apply(em);
+      } catch (RuntimeException | Error e) {
+          try {
+              rollbackTransaction(em);
+          } catch (RuntimeException rollbackFailure) {
+              e.addSuppressed(rollbackFailure);
+          }
+          throw e;
+      }
+      // If the work ended the transaction itself, close the Entity Manager before the commit
+      // checks reject it, so it is never left open.
+      if (!em.isOpen() || !em.getTransaction().isActive()) {
+          rollbackTransaction(em);
+      }
+      commitTransaction(em);
+      return result;
+  }
+
+  /**
+   * Runs the given work inside a new transaction, committing on success and rolling back on
+   * failure. The Entity Manager is always closed before this method returns.
+   * @param work the work to run against the Entity Manager.
+   */
+  public static void execute(Consumer<EntityManager> work) {
+      executeAndReturn(em -> {
+          work.accept(em);
+          return null;
+      });
+  }
 }
